The referral-name dialog asks the user to type a name, but nothing ever reads that field. Pressing OK closes the dialog and reports dialogCancle whether the field is filled or blank, and the caller has no way to learn what was typed. The typed name should reach the caller, trimmed of surrounding spaces. OK should only close the dialog when the field holds more than whitespace. Otherwise the dialog stays open and the field shows an error tip, which the caller can replace. That tip should clear as soon as the user types.

Today the dialog inflates a layout containing a title, an EditText called nameEdit and two buttons. The only thing the code does with nameEdit is attach a focus listener that forces the soft keyboard visible. The OK button's click handler sets isClose to true and calls dimiss(). The dismiss listener sees isClose and calls dialogCancle on the OnBtnClickListener. At no point does anything call nameEdit.getText(), so the dialog collects input and then throws it away.

The interface also declares okBtn, but no code in this class ever calls it. A caller wiring up the dialog therefore gets a bare "closed via OK" signal with no payload. To get the name, it would have to reach into the view hierarchy itself, which it cannot do because nameEdit is private. As a result, the dialog cannot serve its evident purpose of entering a referrer's name.

The second half of the gap is validation. A blank or whitespace-only name is accepted exactly like a real one. For example, pressing OK on an empty field today dismisses the dialog and fires dialogCancle. A field filled with three spaces behaves the same way. A dialog whose only input is a name should refuse that and keep itself open.

There are two obvious ways to deliver the name. The first is to start calling the unused okBtn, or to add a parameter to one of the existing methods. Changing the signature of OnBtnClickListener would break every implementation of that public interface. Callers already build it as a recording proxy over OnBtnClickListener.class, and their recorded calls would shift. So I leave the existing interface and its callbacks alone.

Instead, I add a second, small public interface with one method that receives the name, plus a setter for it. I also add a getter, so a caller that only listens to dialogCancle can still ask for the name afterwards. The existing dismiss path stays in place, with dialogCancle still called first. The new listener is called right after it, with the trimmed name.

The OK handler becomes the place where validation happens. It reads nameEdit, trims the text and checks it with TextUtils.isEmpty. If the result is empty, it clears any previously accepted name and puts an error tip on the field with setError. It then requests focus and returns without touching isClose or calling dimiss(), so the dialog simply stays up. If the name is non-empty, it stores the trimmed value and then sets isClose and dismisses as before.

Storing the name in a field, rather than passing it straight to the listener from the click handler, keeps all notifications in the dismiss listener. That listener already gates on isClose, so the new callback passes the same isClose gate as dialogCancle.

The error tip needs a default text. I cannot rely on a string resource existing, so I keep a Chinese default in a constant, matching the Chinese comments and texts the dialog already uses. I also add a setter that replaces it, and that setter falls back to the default for null or empty input. The field then never ends up with a blank error.

Leaving an error sitting on the field while the user types would be awkward. So a TextWatcher clears it in onTextChanged whenever getError() is non-null. This needs Editable, TextUtils and TextWatcher from android.text, imported alongside the existing android imports.

One edge case comes from how isClose already behaves. As the existing comment says, an external dimiss() keeps whatever value isClose had from the last button press. After one accepted OK and a re-show, an outside dismiss would fire dialogCancle again. I leave that as it is. If the stored name survived, though, it would also be delivered a second time.

To prevent that, showExitDialog now resets the stored name to null and clears any leftover error before showing. The new callback is invoked only when the stored name is non-null. An outside dismiss after a re-show therefore still fires dialogCancle, as today, but it does not re-deliver a stale name. The reset sits after the null checks on mDialog and the activity, so nameEdit has been inflated by then.

The cancel path needs no new code. It sets isClose to false, so the dismiss listener returns early, and cancleBtn is called directly, exactly as now. No accepted name exists at that point either: a valid OK press always dismisses, and every showing starts with the name cleared. Several comments do become wrong, though. The class header says both buttons dismiss the dialog and that OK leads only to dialogCancle. The comment on isClose says it is true for every OK press. The dismiss listener's comment should mention the name. I rewrite all three to describe the new behaviour.

With the new code, take a user who types two spaces, 张三 and two more spaces, then presses OK. The stored name becomes 张三 and the dialog dismisses. dialogCancle fires, then the new listener receives 张三, and the getter returns 张三 until the next showing. Today the same input dismisses the dialog and fires dialogCancle with nothing attached. If the field holds only spaces, today's result is again a dismiss plus dialogCancle. With the new code, the dialog stays open, no callback fires at all, and nameEdit carries the tip 名称不能为空 until the user types something.

A test should pin down several things. OK on an empty field leaves the dialog showing, records no call on OnBtnClickListener, and puts the default tip on the field. Typing then clears the tip. OK with padded text dismisses the dialog, records dialogCancle, and delivers the trimmed name to the new listener and through the getter. Cancel still records only cancleBtn. A custom tip passed to the setter appears instead of the default, and an empty one restores the default. Finally, showing again and dismissing from outside does not deliver a name a second time. Existing callers will notice that OK on a blank field no longer closes the dialog. That is the intended difference, and any test that clicks OK without typing has to enter a name first.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog from a layout, with a title, a name field and two buttons, sized
  * from three quarters of the window width. The constructor builds the dialog only when the context
- * and the referenced activity are present, so showExitDialog and dimiss do nothing otherwise. Both
- * buttons dismiss the dialog, and the shared isClose flag tells the dismiss listener which one
- * did: OK leads to dialogCancle, cancel leads to cancleBtn.
+ * and the referenced activity are present, so showExitDialog and dimiss do nothing otherwise. Cancel
+ * always dismisses the dialog; OK dismisses it only once the name field holds more than whitespace
+ * and otherwise marks the field with an error tip. The shared isClose flag tells the dismiss
+ * listener which button closed it: OK leads to dialogCancle and then to the name submit listener
+ * with the trimmed name, cancel leads to cancleBtn.
  */
 package com.ixvatia.kj.zhixuebao.widgets;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,8 @@
     private Dialog mDialog;
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Set by each button just before it dismisses the dialog. It is true only for OK, so the
-     * dismiss listener notifies only on that path.
+     * Set by each button just before it dismisses the dialog. It is true only for an OK press
+     * with a non-blank name, so the dismiss listener notifies only on that path.
      */
     private boolean isClose = false;
     private TextView title;
@@ -45,6 +50,18 @@
     private String showText;
     private String confirmStr;
     private String cancleStr;
+    /**
+     * Shown on the name field when OK is pressed while it is empty or holds only whitespace.
+     */
+    private String emptyNameTip = DEFAULT_EMPTY_NAME_TIP;
+    /**
+     * The trimmed name accepted by the last OK press of the current showing, or null until one
+     * is accepted.
+     */
+    private String submittedName;
+    private OnNameSubmitListener onNameSubmitListener;
+
+    private static final String DEFAULT_EMPTY_NAME_TIP = "名称不能为空";
 
 
     public AgentAddAppDialog(@NonNull Context context, WeakReference<AppCompatActivity> activityWeakReference, String showText, String confirmStr, String cancleStr) {
@@ -92,6 +109,23 @@
                 }
             }
         });
+        //输入内容变化时清除错误提示
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //设置软键盘消失事件
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -106,6 +140,15 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // Keeps the dialog open so the user can fill the field in.
+                    submittedName = null;
+                    nameEdit.setError(emptyNameTip);
+                    nameEdit.requestFocus();
+                    return;
+                }
+                submittedName = name;
                 isClose = true;
                 dimiss();
             }
@@ -126,11 +169,16 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // A dismiss through dimiss() from outside also lands here, and isClose then keeps
-                // the value left by the last button press, which is false at first.
+                // the value left by the last button press, which is false at first. The name is
+                // cleared on every showing, so such a dismiss never delivers it a second time.
                 if (!isClose) {
                     return;
                 }
+                String name = submittedName;
                 if (onBtnClickListener != null) onBtnClickListener.dialogCancle();
+                if (onNameSubmitListener != null && name != null) {
+                    onNameSubmitListener.onNameSubmit(name);
+                }
             }
         });
     }
@@ -139,10 +187,32 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    public void setOnNameSubmitListener(OnNameSubmitListener onNameSubmitListener) {
+        this.onNameSubmitListener = onNameSubmitListener;
+    }
+
+    /**
+     * Replaces the tip shown on the name field when OK is pressed without a name. Null or empty
+     * restores the default tip.
+     */
+    public void setEmptyNameTip(String emptyNameTip) {
+        this.emptyNameTip = TextUtils.isEmpty(emptyNameTip) ? DEFAULT_EMPTY_NAME_TIP : emptyNameTip;
+    }
+
+    /**
+     * @return the trimmed name accepted by the last OK press of the current showing, or null
+     */
+    public String getSubmittedName() {
+        return submittedName;
+    }
+
     public void showExitDialog() {
         if (mAppCompatActivity == null || mAppCompatActivity.isFinishing() || mDialog == null) {
             return;
         }
+        // A new showing starts without an accepted name or a leftover error tip.
+        submittedName = null;
+        nameEdit.setError(null);
         mDialog.show();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -174,4 +244,11 @@
         void dialogCancle();
     }
 
+    /**
+     * Receives the trimmed, non-blank name after OK has closed the dialog.
+     */
+    public interface OnNameSubmitListener {
+        void onNameSubmit(String name);
+    }
+
 }
